A message item can come from an SDK alarm record, an SDK notice record or a push message, but once it is built nothing records which one it came from. Callers have to guess from which fields happen to be set, or keep separate lists, to decide between notice and alarm rendering and to pick the title, origin and time to show. Passing an item through a Parcel loses even that context. Each item should carry its origin, keep it across parcelling, and offer the right display text and read state without callers having to know the field layout of each source.

The class has three public constructors, one per source, and each one fills only the fields its source provides. The alarm constructor copies device and alarm fields from the SDK record. The notice constructor fills title, contentHead, createTime, detail and picUrl. The push constructor fills the same alarm fields as the SDK alarm path. After construction, though, nothing on the object says which path built it. A notice and an alarm differ only in which fields are null or zero.

In practice the item list renders notices and alarms differently. It shows alarmTypeName, deviceName and alarmTime for alarms, and title, contentHead and a trimmed createTime for notices. It chooses the branch from context it holds outside the item. That works only while the caller knows where the list came from. Once an item travels alone, for example through an Intent as a Parcelable into a detail screen, the receiver has nothing reliable to test. Checking "title != null" is fragile, because an SDK notice could have an empty title. Checking alarmTypeCode does not work either, since notices leave it at 0 and 0 is not a value the class treats as meaning anything.

The fix is to record the origin explicitly. I want an int field with named constants for the three sources, plus a zero value meaning unknown. The field defaults to zero, so a freshly declared int is already unknown instead of quietly claiming to be an alarm. Then 1 means an SDK alarm, 2 an SDK notice and 3 a push message. I keep push separate from SDK alarm even though both fill the same fields. A screen may well want to know that an item arrived by push, which the push constructor already treats differently by marking it read. Merging the two would throw that distinction away for no gain.

Each constructor sets the field alongside the fields it already assigns: the alarm constructor next to its picData reset, the notice constructor next to its isRead assignment, and the push constructor likewise. None of the existing assignments change. Everything the current callers read, including isRead, alarmTypeName, deviceName, alarmTime, isEncrypt, picUrl, deviceSerial, title, contentHead and createTime, keeps exactly the value it has today.

The Parcel side needs the most care. The header comment already says that writeToParcel and the Parcel constructor must handle fields in the same order and types, and that a new field goes at the same position in both. I write the source as an int right after validateCode and before the picture length, and read it back at the same point. The picture block stays last and unchanged: the length int, then the byte array only when the length is above zero. The reader still relies on that order. A Parcel here only lives between components of the same build and is not stored, so the extended layout never has to match an older one.

On reading, I do not trust the int blindly. If the value is not one of the three known sources, I store unknown instead. That way a stray value can never make isNotice or isAlarm return something contradictory. A small private static check keeps the Parcel constructor readable and gives one place to extend when a fourth source appears.

On top of the field I add the queries callers actually need. isNotice is true only for the notice source. isAlarm is true for both the SDK alarm and push sources, since both describe an alarm with device, channel and type data. isFromPush singles out the push path. An unknown item answers false to all three. That is the honest answer, and better than guessing.

For display I add methods that pick the right field for the kind. The title is title for notices and alarmTypeName otherwise. The origin line is contentHead for notices and deviceName otherwise. The time is createTime for notices and alarmTime otherwise, trimmed, and null when the chosen field is null. The existing rendering calls trim on createTime directly, which would throw if a notice arrived without one. The new accessor returns null in that case instead. Trimming the alarm time too keeps one rule for both kinds; alarm times from the SDK probably carry no surrounding spaces, so for them this changes nothing visible.

Unknown items fall through to the alarm fields in these display methods. That matches the layout most items have, since two of the three sources are alarms. Such an item can come from a Parcel with an unexpected source value or from a caller that sets the public source field, and there an alarm rendering of whatever fields are set is the least surprising choice.

Read state is currently compared against the literal 1 at the call site, while the class defines CHECKED_YES and CHECKED_NO for exactly this. I add isMsgRead, which compares isRead against CHECKED_YES, and markRead, which sets it to CHECKED_YES. The naming follows the existing isMsgEncrypt and isMsgFromHikXYDevice. It avoids a plain isRead method whose name would clash in reading with the public isRead field. The field itself stays public with the same name and type, so the existing comparison keeps compiling and behaving as before.

I also add hasPicture, which is true when picData holds at least one byte or picUrl is non-empty. It uses a plain length check instead of TextUtils so that no new import is needed. The Parcel constructor already turns an empty array into null, and the check treats an empty array the same as null either way, so the answer is consistent before and after parcelling.

The header comment currently says each constructor sets only its source's fields and leaves the rest null or 0. That stays true for the data fields, but the constructors now also record the source, so I extend the comment to say so and why. The note about matching Parcel order is still accurate and stays.

Two examples. A notice built from a record with title "Maintenance", contentHead "System" and createTime " 2020-01-01 " today yields an object with those strings, isRead 1, alarmTypeName null and alarmTypeCode 0, and nothing else that identifies it. With the change it also has source 2, so isNotice is true and isAlarm false. getDisplayTitle gives "Maintenance", getDisplaySource gives "System" and getDisplayTime gives "2020-01-01". After a round trip through a Parcel all of that still holds, because the source int is written after validateCode and read back at the same position. A push alarm with alarmTypeName "Motion" and deviceName "Gate" gets source 3. isAlarm and isFromPush are true, getDisplayTitle gives "Motion" and getDisplaySource gives "Gate".

A test should pin down several things. Each constructor sets the expected source. A Parcel round trip keeps the source and every existing field, including picData of a few bytes, an empty picData, which comes back null, and a null picData. An out-of-range source written into a Parcel reads back as unknown. The display accessors pick notice fields only for notices, and getDisplayTime returns null rather than throwing when the chosen time is null. isMsgRead and markRead agree with CHECKED_YES.

@@ -1,7 +1,9 @@
 /*
  * Parcelable message item built from one of three sources: an SDK alarm record, an SDK notice
- * record or a push message. Each of those constructors sets only its source's fields and leaves
- * the rest null or 0; notice and push items are marked read. writeToParcel and the Parcel
+ * record or a push message. Each of those constructors sets only its source's fields, leaves
+ * the rest null or 0 and records which source it was built from in source, so that callers can
+ * tell notices from alarms and take the matching display fields without checking which fields
+ * happen to be set; notice and push items are marked read. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and types, since a Parcel carries
  * no field names, so a new field goes at the same position in both.
  */
@@ -28,6 +30,11 @@
     public static final int ALARM_TYPE_CODE_BODY = 10000;
     public static final int ALARM_TYPE_CODE_MOVE = 10002;
     public static final int ALARM_TYPE_CODE_FACE = 10015;
+    // 消息来源
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_ALARM = 1;  // SDK alarm record
+    public static final int SOURCE_NOTICE = 2; // SDK notice record
+    public static final int SOURCE_PUSH = 3;   // push message
     public static final Creator<AlarmMessage> CREATOR = new Creator<AlarmMessage>() {
         @Override
         public AlarmMessage createFromParcel(Parcel in) {
@@ -43,6 +50,8 @@
     public String id;
     public String picUrl;
     public int isRead;
+    // Where this item was built from, one of the SOURCE_ constants
+    public int source = SOURCE_UNKNOWN;
 
     // 新闻消息用
     public String title;
@@ -80,6 +89,7 @@
         shortUrl = alarmInfo.shortUrl;
         validateCode = alarmInfo.validateCode;
         this.picData = null;
+        source = SOURCE_ALARM;
     }
     public boolean isMsgEncrypt() {
         // True only when isEncrypt equals ENCRYPT_YES; any other value, not just ENCRYPT_NO,
@@ -89,6 +99,76 @@
     public boolean isMsgFromHikXYDevice() {
         // True only when alarmTypeCode equals ALARM_TYPE_CODE_FACE.
         return ALARM_TYPE_CODE_FACE == alarmTypeCode ? true : false;
+    }
+
+    /**
+     * Whether this item is a notice rather than an alarm.
+     */
+    public boolean isNotice() {
+        return source == SOURCE_NOTICE;
+    }
+
+    /**
+     * Whether this item describes an alarm, built either from an SDK alarm record or from a push
+     * message. An item of unknown source is neither a notice nor an alarm.
+     */
+    public boolean isAlarm() {
+        return source == SOURCE_ALARM || source == SOURCE_PUSH;
+    }
+
+    /**
+     * Whether this item was built from a push message.
+     */
+    public boolean isFromPush() {
+        return source == SOURCE_PUSH;
+    }
+
+    /**
+     * True only when isRead equals CHECKED_YES.
+     */
+    public boolean isMsgRead() {
+        return isRead == CHECKED_YES;
+    }
+
+    public void markRead() {
+        isRead = CHECKED_YES;
+    }
+
+    /**
+     * Main line to show: the notice title for notices, the alarm type name otherwise.
+     */
+    public String getDisplayTitle() {
+        return isNotice() ? title : alarmTypeName;
+    }
+
+    /**
+     * Origin line to show: the notice's content head for notices, the device name otherwise.
+     */
+    public String getDisplaySource() {
+        return isNotice() ? contentHead : deviceName;
+    }
+
+    /**
+     * Time to show, trimmed: the creation time for notices, the alarm time otherwise. Returns null
+     * when the chosen time is null.
+     */
+    public String getDisplayTime() {
+        String time = isNotice() ? createTime : alarmTime;
+        return time == null ? null : time.trim();
+    }
+
+    /**
+     * Whether there is a picture to show, either as loaded bytes or as a non-empty picture URL.
+     */
+    public boolean hasPicture() {
+        if (picData != null && picData.length > 0) {
+            return true;
+        }
+        return picUrl != null && picUrl.length() > 0;
+    }
+
+    private static boolean isKnownSource(int value) {
+        return value == SOURCE_ALARM || value == SOURCE_NOTICE || value == SOURCE_PUSH;
     }
     @Override
     public int describeContents() {
@@ -112,6 +192,7 @@
         dest.writeInt(isEncrypt);
         dest.writeString(shortUrl);
         dest.writeString(validateCode);
+        dest.writeInt(source);
 
         // 图片数据
         if (picData == null) {
@@ -132,6 +213,7 @@
         detail = news.detailUrl;
         contentHead = news.contentHead;
         isRead = CHECKED_YES;
+        source = SOURCE_NOTICE;
     }
     public AlarmMessage(JPushMsgContent msgContent) {
         // The push payload's alarmId goes through String.valueOf so that it fits the String id
@@ -148,6 +230,7 @@
         picUrl = msgContent.msgContent.picUrl;
         alarmTypeName = msgContent.msgContent.alarmTypeName;
         isRead = CHECKED_YES;
+        source = SOURCE_PUSH;
         picData = null;
     }
     protected AlarmMessage(Parcel in) {
@@ -167,6 +250,9 @@
         isEncrypt = in.readInt();
         shortUrl = in.readString();
         validateCode = in.readString();
+        // An unexpected value is kept as SOURCE_UNKNOWN so that isNotice and isAlarm stay consistent.
+        int storedSource = in.readInt();
+        source = isKnownSource(storedSource) ? storedSource : SOURCE_UNKNOWN;
 
 
         // 图片数据
